A water bill that carries both meter readings but no recorded usage reports no usage at all: getUsage returns null although the two readings already settle the answer. The printed form is worse, showing usage as null even when a usage has been recorded. Make the reported usage follow from the readings when none was recorded, keep a recorded figure authoritative, and have the printed bill show the same value getUsage gives. Readings that yield no sensible difference, such as a current one below the prior one, should still report nothing rather than a wrong quantity.

The class holds two fields for one quantity, waterUsage and usage, and getUsage returns the first. Its own comment says that only setWaterUsage changes the result, so the usage field plays no part in it. The header also states that nothing computes usage from the readings. Put together, a bill with currentMeterReading and priorMeterReading filled in and waterUsage left empty answers null to the question those readings exist to settle.

The printed form has a related fault. toString reflects over every instance field, and its comment says this includes usage. Since getUsage never consults that field, the text can disagree with the getter. With waterUsage set to 12.5 through its setter, getUsage gives 12.5 while the printed bill shows waterUsage=12.5 beside usage=<null>. Anyone reading a log line would reasonably conclude that the usage is missing.

I want getUsage to be the one answer to how much water the bill covers. A recorded waterUsage comes first, because someone may have entered it deliberately, for instance after a meter change, and every bill that has one must keep giving exactly what it gives today. Only when it is null do I turn to the readings. I leave waterUsage itself alone instead of filling it in from the reading setters: that would make the result depend on the order of the setter calls and would blur the line between a recorded figure and a derived one. Code that needs to know whether a usage was recorded can still look at waterUsage.

The subtraction needs some care because the readings are Float. Take 130.4 and 120.1 with no recorded usage: today getUsage returns null. Plain float subtraction would give 10.299995, which looks wrong on a bill. Subtracting the decimal texts of the two readings through BigDecimal and converting the result back gives 10.3, which is what a person reading the meter expects. The same bill prints usage=<null> today and will print usage=10.3.

Some pairs of readings must not produce a number. If either is missing, there is nothing to subtract and null remains right. If the current reading is below the prior one, say 5.0 after 990.0, the meter was probably replaced or its counter wrapped, and the class has no way to know which, so null is more honest than -985. Equal readings are a legitimate zero. I also treat a difference that is not a finite number as no usage. BigDecimal refuses such text with an exception, and neither a getter nor toString should start throwing where it returned quietly before.

For the printed form, dropping the unused field would be the shortest route, but the class is Serializable and I prefer not to alter the shape of what is written out. Assigning the field from the setters would bring back the ordering problem. So the field stays, with a comment explaining why, and toString supplies the value of getUsage when reflection reaches it. ReflectionToStringBuilder from the same commons-lang3 package lets me override how a single field's value is read, which keeps the style, the field names and their order as they are; only the text after usage= changes.

The comments have to follow. The header can no longer claim that usage is never computed, though it must keep warning that the total is not derived from usage and price, because billCharge is still the caller's responsibility. The notes in getUsage and toString describe the old behaviour and need replacing. Anything that turns the bean into JSON through its getters would probably start to emit a number where it emitted null, which is the intended effect.

A test should pin down that a recorded 12.5 wins over readings that differ by another amount, that 130.4 and 120.1 give exactly 10.3f, that equal readings give zero, and that a missing or lower current reading gives null. It should also check that waterUsage is still null after getUsage has derived a value, and that toString contains usage=12.5 for the recorded bill and usage=10.3 for the derived one.

@@ -1,16 +1,19 @@
 /*
  * Carries one water bill for a room: the two meter readings and their read dates, the usage, the
  * unit price and the total, the billing, due and payment dates, the payment method and the arrears
- * status. Every field is set and read through plain accessors. Nothing here computes usage from
- * the readings or the total from usage and price, so callers must keep those values consistent
- * themselves.
+ * status. Fields are set and read through plain accessors, except that getUsage falls back to the
+ * difference between the readings when no usage was recorded. Nothing here computes the total from
+ * usage and price or checks a recorded usage against the readings, so callers must keep those
+ * values consistent themselves.
  */
 package cn.synevel.community.dto.propertymgmt;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Date;
 
-import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class WaterBill implements Serializable {
@@ -25,6 +28,10 @@
 
     private Float waterUsage; // 用水量
 
+    /**
+     * Not used by getUsage, which works its result out from waterUsage and the readings. Kept so
+     * that the serialized form does not change.
+     */
     private Float usage;
 
     private Float currentMeterReading; // 本期读表度数
@@ -64,10 +71,27 @@
     }
 
     // 返回用水量
+    /**
+     * Returns the recorded usage or, when none was recorded, the current reading minus the prior
+     * one. Returns null when the readings give no usable difference either.
+     */
     public Float getUsage() {
-        // Reads waterUsage rather than the usage field, so this always equals getWaterUsage and
-        // only setWaterUsage changes it.
-        return waterUsage;
+        if (waterUsage != null) {
+            return waterUsage;
+        }
+        if (currentMeterReading == null || priorMeterReading == null) {
+            return null;
+        }
+        // A lower current reading means a replaced meter or a wrapped counter, so the usage is
+        // unknown. The negated comparison also rejects NaN.
+        float difference = currentMeterReading - priorMeterReading;
+        if (!(difference >= 0) || Float.isInfinite(difference)) {
+            return null;
+        }
+        // Subtract the decimal forms, so that 130.4 - 120.1 gives 10.3 and not 10.299995.
+        return new BigDecimal(currentMeterReading.toString())
+                .subtract(new BigDecimal(priorMeterReading.toString()))
+                .floatValue();
     }
 
     public Integer getTid() {
@@ -181,8 +205,13 @@
 
     @Override
     public String toString() {
-        // Reflection covers every instance field, the usage field included, and renders room
-        // through its own toString.
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        // Reflection covers every instance field and renders room through its own toString. For
+        // the usage field it prints what getUsage returns, so both always agree.
+        return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE) {
+            @Override
+            protected Object getValue(Field field) throws IllegalAccessException {
+                return "usage".equals(field.getName()) ? getUsage() : super.getValue(field);
+            }
+        }.toString();
     }
 }
